Rotating the change-avatar screen, or returning to it after the system has killed the process, throws away everything the user has done on it. The screen forgets the chosen category, the highlighted avatar, the picked photo and whether the gallery or category tab was open. It then fetches the default avatar list again and lands on the first category with nothing selected. The preview also goes back to the current avatar, so the save button can act on a choice the user no longer sees. The screen should come back exactly as the user left it, without a new network round trip.

Today every piece of state on this screen lives in plain fields: `selectedCategory`, `selectedIndex`, `pendingAvatarUrl`, `photoUri`, `baseUrl`, and the three category collections. `onCreate` ignores its `savedInstanceState` argument. It always calls `fetchWithDefaults` under "default_avatars" with a `ChangeAvatarDelegate` in mode 0. That delegate clears `avatarsByCategory` and `categoryLabels`, reads `cdn_domain` into `baseUrl`, rebuilds the chips with `refreshTabs`, and finally calls `selectCategory(categoryKeys.get(0))`.

So after a configuration change the new instance starts with `selectedIndex` at -1 and `pendingAvatarUrl` null. Once the response arrives, the grid shows the first category. Nothing connects it to what the old instance showed.

The preview makes it worse. A grid tap loads `resolveUrl(pendingAvatarUrl)` into the preview, and a gallery or camera result loads `photoUri` into it. After recreation, `onCreate` only loads `userInfo.getAvatarUrl()`. The selection the user made is invisible even where a field could have carried it.

Here is a concrete case. The user opens the third category, taps the sixth avatar (index 5), switches to the gallery tab and rotates the device.

- **Today:** the new activity shows tab position 0, then after the fetch shows the first category with no highlight. `pendingAvatarUrl` is null.
- **After the change:** the chips are rebuilt from the bundle with the third category selected. Index 5 is highlighted, and the preview shows `resolveUrl` of the saved path. If `baseUrl` was saved as some CDN prefix X and the path is "a.png", that is X + "/a.png". The tab that was open is selected again.

The natural tool is `onSaveInstanceState` plus restoration in `onCreate`. I considered retaining the data in a ViewModel instead. That only survives configuration changes, not process death, and the class keeps everything in public fields that other classes write directly. Moving the fields would break the delegate, `ClickAction` and `MultiTypeAdapter2`, which all reach into this activity. A Bundle keeps every field where it is and only adds a save path and a restore path.

The category data is all strings, so it maps straight onto a Bundle:
- The key order is a `StringArrayList`.
- Each category's URL list goes into a nested Bundle under its own key, via `putStringArrayList` with a fresh `ArrayList` copy.
- The labels go into another nested Bundle.

Iterating `categoryKeys` when saving keeps the order that `refreshTabs` and `selectCategory` rely on. On restore, keys are re-added in that same order. A key whose URL list is missing is skipped entirely, so `categoryKeys`, `avatarsByCategory` and the chips stay paired index for index. A key with no label stays without an entry in `categoryLabels`, which gives the same null chip text as before.

The fetch has to be skipped when categories are restored. If it still ran, the delegate's mode 0 would clear the maps and force the first category again, undoing the restore the moment the response lands. So `onCreate` returns right after restoring when the restore produced at least one category. When the saved bundle has no categories, restoration returns false and the fetch runs as today. That covers a rotation before the first response arrived. In that case only the tab, the pending URL, the photo and `baseUrl` come back, and the delegate's normal first-category selection follows.

The saved tab position, the pending URL, the photo URI and `baseUrl` are restored before the category check. `baseUrl` must be in place before the preview is redrawn, because `resolveUrl` prefixes it to relative paths. With an empty `baseUrl`, "a.png" would wrongly become "/a.png".

For the preview, a non-null `photoUri` wins, because it comes from an explicit gallery or camera pick. Otherwise a non-null resolved pending URL is loaded with the same `centerCrop` and `dontAnimate` chain used for the current avatar. These loads run after the current-avatar load in `onCreate` and target the same view, so Glide replaces the earlier request rather than racing it.

`selectCategory` always resets `selectedIndex` to -1, so the saved index has to be applied after it. It is only applied when three conditions hold:
- the saved category is still present;
- it is the category actually being selected;
- the index falls inside that category's list, checked as `index >= 0 && index < urls.size()`.

The highlight is then redrawn with `notifyItemChanged(index)`, since `MultiTypeAdapter2` reads `selectedIndex` when binding. If the saved category is unknown or null, the restore falls back to the first key, like the delegate does, and drops the index. That avoids highlighting an unrelated avatar in a different list.

For the tab row, the saved position is only applied when it differs from the current selection. The first tab added in `onCreate` already starts selected. Calling `select()` on it again would fire a reselect rather than a select, and `TabCallbackDispatcher` would receive only `onTabReselected`, not `onTabSelected`. Selecting a different tab goes through the listener registered just before, so `previewContainer` and `sourceContainer` get their visibility set exactly as a user tap would set it. A position of -1, or one out of range, gives a null from `getTabAt` and is ignored. When nothing was saved, the default is `DEFAULT_TAB`.

I deliberately do not restore `uploading`. `onDestroy` cancels "update_avatar" and "upload_avatar", so any save in flight during recreation is gone. The new instance should offer the buttons in their enabled layout state rather than claim an upload is still running.

Bundle size is a real concern. The saved state now carries every avatar URL across all categories. These are short path strings, probably tens to a few hundred per screen, well below the binder limit. This still needs watching if the server ever sends thousands.

The class header and the `baseUrl`, `photoUri` and `selectedIndex` comments have to change so they no longer claim the list is always requested or that the fields are only set at runtime.

A test should pin down four behaviours:
- After recreating the activity with a category and index selected, the same chip carries the selected background and the adapter's `data` matches that category. `selectedIndex` equals the saved value.
- No "default_avatars" job is submitted on recreation.
- Recreating before any response still triggers the fetch.
- An index saved for a category that no longer exists is dropped, leaving `selectedIndex` at -1.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a new profile avatar from server-provided categories, shown in a four-column
  * grid under a row of category chips. onCreate wires the views and the click and tab listeners,
- * shows the current avatar with Glide, and requests the default avatar list under the job key
- * "default_avatars", which ChangeAvatarDelegate mode 0 receives. The maps and lists
+ * shows the current avatar with Glide, and, unless a recreated screen restores its categories from
+ * saved instance state, requests the default avatar list under the job key "default_avatars",
+ * which ChangeAvatarDelegate mode 0 receives. onSaveInstanceState stores the categories, the
+ * selection, the picked photo and the open tab so rotation or process death keeps them. The maps
+ * and lists
  * avatarsByCategory, categoryKeys and categoryLabels are public so other classes can fill them.
  * refreshTabs then builds one chip per key, and selectCategory restyles the chips and feeds the
  * chosen list to the grid adapter. uploadAvatar sends a chosen URL under "update_avatar", and
@@ -59,6 +62,18 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Keys under which onSaveInstanceState stores the screen so a recreated activity can restore
+    // it without fetching the default avatars again.
+    private static final String STATE_CATEGORY_KEYS = "avatar_state_category_keys";
+    private static final String STATE_CATEGORY_LABELS = "avatar_state_category_labels";
+    private static final String STATE_AVATARS = "avatar_state_avatars";
+    private static final String STATE_BASE_URL = "avatar_state_base_url";
+    private static final String STATE_SELECTED_CATEGORY = "avatar_state_selected_category";
+    private static final String STATE_SELECTED_INDEX = "avatar_state_selected_index";
+    private static final String STATE_PENDING_URL = "avatar_state_pending_url";
+    private static final String STATE_PHOTO_URI = "avatar_state_photo_uri";
+    private static final String STATE_SOURCE_TAB = "avatar_state_source_tab";
+
     public ImageView backButton;
     public ShapeableImageView avatarPreview;
     public MaterialButton saveButton, uploadButton;
@@ -76,17 +91,22 @@
     public ActivityResultLauncher galleryLauncher;
     public ActivityResultLauncher cameraLauncher;
     public MultiTypeAdapter2 avatarAdapter;
+    /**
+     * Saved with the instance state and shown again in the preview when the screen is recreated.
+     */
     public Uri photoUri = null;
     public UserProfileHolder userInfo;
     public boolean uploading = false;
     /**
-     * Starts empty, so until something sets it, resolveUrl("a.png") returns "/a.png".
+     * Starts empty, so until something sets it, resolveUrl("a.png") returns "/a.png". A recreated
+     * screen restores it from saved state before redrawing the preview.
      */
     public String baseUrl = "";
     public String selectedCategory = null;
     public String pendingAvatarUrl = null;
     /**
      * -1 means no grid item is chosen; selectCategory resets it to -1 on every category switch.
+     * When the screen is recreated, the saved index is applied again after that switch.
      */
     public int selectedIndex = -1;
 
@@ -168,6 +188,13 @@
             ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(currentAvatar).centerCrop()).dontAnimate()).into(this.avatarPreview);
         }
 
+        // A recreated screen rebuilds its categories and selection from the saved bundle. The
+        // default avatars are only fetched when no categories were restored, because
+        // ChangeAvatarDelegate mode 0 would reset the selection to the first category.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Null params and headers make this a plain GET on the built URL.
         String url = AlertUtils.buildDefaultAvatarsUrl();
         Map<String, String> params = null;
@@ -194,6 +221,46 @@
     }
 
     /**
+     * Stores the open tab, the pending choice and, once categories have arrived, every category
+     * with its label and avatar list in key order. uploading is not stored, because onDestroy
+     * cancels any upload that is still running.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TAB, this.tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_PENDING_URL, this.pendingAvatarUrl);
+        outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+        outState.putString(STATE_BASE_URL, this.baseUrl);
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+
+        if (this.categoryKeys.isEmpty()) {
+            return;
+        }
+
+        Bundle labels = new Bundle();
+        Bundle avatars = new Bundle();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : this.categoryKeys) {
+            List<String> urls = this.avatarsByCategory.get(key);
+            if (urls == null) {
+                continue;
+            }
+            keys.add(key);
+            avatars.putStringArrayList(key, new ArrayList<>(urls));
+            String label = this.categoryLabels.get(key);
+            if (label != null) {
+                labels.putString(key, label);
+            }
+        }
+
+        outState.putStringArrayList(STATE_CATEGORY_KEYS, keys);
+        outState.putBundle(STATE_CATEGORY_LABELS, labels);
+        outState.putBundle(STATE_AVATARS, avatars);
+    }
+
+    /**
      * false disables saving, switches the upload button's label to the cancel text, and disables
      * the upload button only while it is visible; true reverses all three. A hidden upload button
      * keeps its enabled state untouched.
@@ -213,12 +280,43 @@
         this.uploadButton.setText(uploadText);
     }
 
+    /**
+     * Selects the saved source tab through the registered listener, so the containers switch as
+     * they would on a tap. The tab that is already selected is left alone, since selecting it again
+     * would only report a reselection.
+     */
+    private void restoreSourceTab(int position) {
+        if (position == this.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public final String resolveUrl(String path) {
         if (path == null) return null;
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
             return this.baseUrl + "/" + path;
         }
         return path;
+    }
+
+    /**
+     * Shows the restored choice in the preview: a picked photo first, otherwise the pending grid
+     * avatar. With neither, the current avatar loaded in onCreate stays.
+     */
+    private void showRestoredPreview() {
+        if (this.photoUri != null) {
+            ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(this.photoUri).centerCrop()).into(this.avatarPreview);
+            return;
+        }
+
+        String url = resolveUrl(this.pendingAvatarUrl);
+        if (url != null && !url.isEmpty()) {
+            ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(this).load(url).centerCrop()).dontAnimate()).into(this.avatarPreview);
+        }
     }
 
     /**
@@ -341,4 +439,68 @@
             activityInstance.tabContainer.addView(tabView);
         }
     }
+
+    /**
+     * Returns true when saved categories were restored, so onCreate can skip the network fetch. The
+     * tab, base URL, pending choice and preview are restored whenever a bundle exists.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        restoreSourceTab(state.getInt(STATE_SOURCE_TAB, DEFAULT_TAB));
+        this.baseUrl = state.getString(STATE_BASE_URL, "");
+        this.pendingAvatarUrl = state.getString(STATE_PENDING_URL);
+        this.photoUri = state.getParcelable(STATE_PHOTO_URI);
+        showRestoredPreview();
+
+        ArrayList<String> keys = state.getStringArrayList(STATE_CATEGORY_KEYS);
+        Bundle labels = state.getBundle(STATE_CATEGORY_LABELS);
+        Bundle avatars = state.getBundle(STATE_AVATARS);
+        if (keys == null || keys.isEmpty() || avatars == null) {
+            return false;
+        }
+
+        this.avatarsByCategory.clear();
+        this.categoryKeys.clear();
+        this.categoryLabels.clear();
+
+        // Keys are re-added in saved order and skipped together with their list, so categoryKeys
+        // and the chips built from it stay paired by index.
+        for (String key : keys) {
+            ArrayList<String> urls = avatars.getStringArrayList(key);
+            if (urls == null) {
+                continue;
+            }
+            this.categoryKeys.add(key);
+            this.avatarsByCategory.put(key, urls);
+            if (labels != null && labels.getString(key) != null) {
+                this.categoryLabels.put(key, labels.getString(key));
+            }
+        }
+
+        if (this.categoryKeys.isEmpty()) {
+            return false;
+        }
+
+        refreshTabs(this);
+
+        String savedCategory = state.getString(STATE_SELECTED_CATEGORY);
+        String category = savedCategory;
+        if (category == null || !this.avatarsByCategory.containsKey(category)) {
+            category = this.categoryKeys.get(0);
+        }
+        selectCategory(category);
+
+        // selectCategory reset selectedIndex, so the saved one is applied afterwards, and only for
+        // the same category and within its list.
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        List<String> urls = this.avatarsByCategory.get(category);
+        if (category.equals(savedCategory) && index >= 0 && index < urls.size()) {
+            this.selectedIndex = index;
+            this.avatarAdapter.notifyItemChanged(index);
+        }
+        return true;
+    }
 }
